Once the controller starts a video, it offers no way to pause it, move within it, or let the player go. Starting a video again always begins at the start and plays at once, so a screen that gives up its player in the background loses the viewer's place. We want the controller to manage playback: pause and continue, seek, report the position, free the player for a while and later pick up the same video in the same place and play state, and release it for good. Starting a video must work as it does today.

The player side of AttributeController consists of initializePlayer alone. It builds a SimpleExoPlayer, prepares an HLS source, sets playWhenReady to true, releases a player that was already held and stores the new one in indicator. From then on the controller does nothing with the player until initializePlayer runs again, and the only release in that code happens because a newer player takes over.

This matters because two view models keep an AttributeController as their videoPlayerManager, one of them built with classId 7. A holder of that kind usually has to free the player when its screen goes away. Today it can do that only by casting the public indicator field itself, and after that nothing in the controller knows which video was playing or where.

Take a 60000 ms video that the viewer has paused at 42000. If the screen frees the player and later calls initializePlayer with the same URL, the new player is prepared without any seek and gets playWhenReady = true, so the video runs from 0 with sound. With the new behaviour, suspendPlayer keeps the URL, 42000 and false, and resumePlayer builds a player, seeks to 42000 and leaves it paused.

I could make initializePlayer itself remember positions and continue when it sees the same URL. I reject that because a caller who starts a video now gets it from the beginning, and a replay button probably relies on that. initializePlayer therefore keeps its signature and meaning and delegates to a private startPlayer with position 0 and playWhenReady true. resumePlayer delegates to the same function with the saved values, so there is still one place that builds players.

startPlayer keeps the present order: the new player is built and prepared first, and the old one is released only afterwards. It seeks only when the position is above 0. For a fresh start the player receives the same calls as now, and a live stream still begins at its default position. At the end it records the URL and drops any suspended playback, since a newly started video supersedes it.

I keep suspending and releasing apart. suspendPlayer frees the player but holds on to what is needed to continue, while releasePlayer forgets everything. A single release that always remembered would leave a finished screen able to bring back an old video by accident. Both set indicator to null, which is what classId 7 starts with, so such an instance returns to its initial state. If indicator holds something other than a player, releasePlayer leaves it alone.

The saved position needs care in two cases. When the video has ended, keeping the position would resume at the very end and finish at once. I therefore save 0 and false: a 60000 ms video that ran to its end comes back at the beginning, paused, instead of starting over unasked.

The second case is a live stream, where an old offset means little once the window has moved on. A dynamic window is therefore saved as 0 and rejoins at the default position. Checking isCurrentWindowDynamic alone is not enough, because a source that is still loading can probably look dynamic too. Someone who resumes at 42000 and leaves again before the playlist arrives would then lose their place. Requiring a known duration as well separates the two: while the duration is C.TIME_UNSET, the position that was asked for is kept.

Calling things twice also has to be safe. A second suspendPlayer finds no player and returns before touching the saved state, so the first snapshot survives. resumePlayer returns false when a player is already held or nothing is suspended, and true only when it has built a new player. Callers need that answer, because a view attached to the old player must be given the new one from indicator.

Pausing, continuing and seeking should not be lost while playback is suspended. In that state they change the saved values, so a pause that arrives after the screen has gone still holds on return. Seeking raises negative targets to 0 and caps them at the duration when a player reports one; 75000 in the 60000 ms video becomes 60000. While suspended there is no duration to ask for, so only the lower bound applies, and the comment says so.

Because indicator is a public mutable field, other code can place its own player there. If no URL was ever recorded, suspendPlayer releases that player and saves nothing, since there is no video to rebuild. If a URL from an earlier initializePlayer is still recorded, it would be paired with the foreign player. I accept that, because guarding against it would mean tracking the player in a second field that could drift from indicator.

Setting indicator to null has one consequence outside the player methods. onComplete with classId 2 throws ClassCastException when indicator is not null and NullPointerException otherwise. Until now that instance always held at least the ArrayList from the Int constructor, unless someone cleared the field. After a player has been held and let go, it takes the NullPointerException path. Both are failures on an instance that was never meant for onComplete, so I only correct the comment there. The descriptions of indicator, of the Int constructor and of the class also need to mention the new states.

None of this adds locking. As far as I know, ExoPlayer expects a player to be used from the thread it was built on, and initializePlayer already carries that requirement. The methods that read the position or release the player carry it too, which suits view models working on the main thread. I state it in the comment on suspendPlayer, where a call from a background callback is most tempting.

Tests should pin down the round trip at 42000, both paused and playing, and the ended video coming back at 0 and paused. They should also cover a second suspendPlayer keeping the first snapshot, a suspension during loading keeping the requested position, and a live window saving 0. Further checks are that resumePlayer returns false after releasePlayer, that releasePlayer leaves an ArrayList in indicator untouched, and that initializePlayer after a suspension starts at the beginning and clears it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one held object in indicator and exposes operations that each assume a particular holder:
  * an in-app messaging stream manager for apply, a ScheduledFuture for onComplete, a Context for
- * getFilesDir, a zzfu for the zz accessors, and a media player for initializePlayer. Each
- * constructor sets classId and stores its argument. Only onComplete branches on classId; the other
+ * getFilesDir, a zzfu for the zz accessors, and a media player for the player methods. Each
+ * constructor sets classId and stores its argument. Only onComplete branches on classId. The player
+ * methods look for a player in indicator and also accept an instance that holds none; they can
+ * suspend playback, which frees the player but keeps what is needed to resume it. The remaining
  * methods cast indicator directly, so each must be used only on an instance built with the
  * matching constructor. apply assembles an RxJava chain that chooses between cached and fetched
  * campaigns and returns it as a Flowable.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -76,7 +80,9 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 
 /**
- * Holds one of several unrelated helpers in [indicator]; [classId] tells which one.
+ * Holds one of several unrelated helpers in [indicator]; [classId] tells which one. A player is the
+ * exception: [initializePlayer] and [resumePlayer] put it there whatever classId is, and
+ * [suspendPlayer] and [releasePlayer] take it away again.
  */
 open class AttributeController : OnCompleteListener<Any?>, zzgt, Function<Any, Any> {
     /**
@@ -87,11 +93,33 @@
     val classId: Int
 
     /**
-     * Mutable so that initializePlayer can replace the held object with a new player. After that
-     * call, methods that cast indicator to another type no longer find the holder they expect.
+     * Mutable so that the player methods can replace the held object with a new player, and set
+     * null once that player is released. After initializePlayer, methods that cast indicator to
+     * another type no longer find the holder they expect.
      */
     @JvmField
     var indicator: Any? = null
+
+    /** The player in indicator, or null when indicator is empty or holds something else. */
+    private val heldPlayer: SimpleExoPlayer?
+        get() = indicator as? SimpleExoPlayer
+
+    /** The video of the held player, needed to build another player for it after a suspension. */
+    private var playerVideoUrl: String? = null
+
+    /** What resumePlayer continues with; null when no playback is suspended. */
+    private var suspendedPlayback: SuspendedPlayback? = null
+
+    /**
+     * Position in the video in milliseconds. While playback is suspended this is the position it
+     * will resume from; without any video it is 0.
+     */
+    val playerPosition: Long
+        get() = heldPlayer?.currentPosition ?: suspendedPlayback?.positionMs ?: 0L
+
+    /** True between suspendPlayer and the call that resumes, replaces or releases the playback. */
+    val isPlayerSuspended: Boolean
+        get() = suspendedPlayback != null
 
     constructor(indicator: InAppMessageStreamManager) {
         classId = 6
@@ -207,18 +235,117 @@
     }
 
     /**
-     * Builds and starts a new HLS player before releasing any player already held, then stores the
-     * new one in indicator. A non-player indicator is not released, only overwritten.
+     * Starts the video from its beginning in a new player, which becomes the held one. Playback
+     * that was suspended before is forgotten.
      */
     fun initializePlayer(context: Context, videoUrl: String) {
+        startPlayer(context, videoUrl, 0L, true)
+    }
+
+    /**
+     * Builds a new HLS player before releasing any player already held, then stores the new one in
+     * indicator. A non-player indicator is not released, only overwritten. A position of 0 leaves
+     * the starting point to the player, so that a live stream begins at its default position.
+     */
+    private fun startPlayer(context: Context, videoUrl: String, positionMs: Long, playWhenReady: Boolean) {
         val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
         val userAgent = Util.getUserAgent(context, context.getString(com.apptimize.lib.R.string.app_name))
         val factory = DefaultDataSourceFactory(context, userAgent)
         val uri = Uri.parse(videoUrl)
         player.prepare(HlsMediaSource.Factory(factory).createMediaSource(uri))
-        player.playWhenReady = true
-        (indicator as? SimpleExoPlayer)?.release()
+        if (positionMs > 0L) {
+            player.seekTo(positionMs)
+        }
+        player.playWhenReady = playWhenReady
+        heldPlayer?.release()
         indicator = player
+        playerVideoUrl = videoUrl
+        suspendedPlayback = null
+    }
+
+    /** Pauses the video. Suspended playback will be paused when it is resumed. */
+    fun pausePlayer() {
+        setPlayWhenReady(false)
+    }
+
+    /** Continues a paused video. Suspended playback will play once it is resumed. */
+    fun unpausePlayer() {
+        setPlayWhenReady(true)
+    }
+
+    private fun setPlayWhenReady(playWhenReady: Boolean) {
+        val player = heldPlayer
+        if (player != null) {
+            player.playWhenReady = playWhenReady
+        } else {
+            suspendedPlayback?.playWhenReady = playWhenReady
+        }
+    }
+
+    /**
+     * Moves to the given position, kept between 0 and the length of the video. The length is
+     * unknown while the video loads or playback is suspended; then only the lower bound applies.
+     */
+    fun seekPlayer(positionMs: Long) {
+        val target = positionMs.coerceAtLeast(0L)
+        val player = heldPlayer
+        if (player == null) {
+            suspendedPlayback?.positionMs = target
+            return
+        }
+        val duration = player.duration
+        player.seekTo(if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration))
+    }
+
+    /**
+     * Releases the held player but remembers its video, position and play state for resumePlayer.
+     * Without a held player nothing happens, so a second call keeps what the first one saved. Like
+     * every player method, it must run on the thread that built the player.
+     */
+    fun suspendPlayer() {
+        val player = heldPlayer ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        // A live window moves on while nothing plays, so its old position is useless. A source that
+        // is still loading can look dynamic as well, but it has no duration yet; in that case the
+        // requested position is kept.
+        val live = player.isCurrentWindowDynamic && player.duration != C.TIME_UNSET
+        val positionMs = if (ended || live) 0L else player.currentPosition
+        // A finished video comes back at its beginning and waits there instead of replaying.
+        val playWhenReady = player.playWhenReady && !ended
+        val videoUrl = playerVideoUrl
+        releasePlayer()
+        // Without a url the player was put into indicator by other code and cannot be rebuilt.
+        if (videoUrl != null) {
+            suspendedPlayback = SuspendedPlayback(videoUrl, positionMs, playWhenReady)
+        }
+    }
+
+    /**
+     * Continues suspended playback in a new player. Returns true if that player was built, in which
+     * case a view showing the old one has to be given the new one from indicator. Returns false if
+     * a player is already held or nothing is suspended.
+     */
+    fun resumePlayer(context: Context): Boolean {
+        if (heldPlayer != null) {
+            return false
+        }
+        val playback = suspendedPlayback ?: return false
+        startPlayer(context, playback.videoUrl, playback.positionMs, playback.playWhenReady)
+        return true
+    }
+
+    /**
+     * Releases the held player, if any, and forgets the video along with any suspended playback. A
+     * non-player indicator is left as it is.
+     */
+    fun releasePlayer() {
+        val player = heldPlayer
+        if (player != null) {
+            player.release()
+            indicator = null
+        }
+        playerVideoUrl = null
+        suspendedPlayback = null
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -226,7 +353,8 @@
         // completes with any result, cancels it without interrupting a running task.
         when (classId) {
             // classId 2 can come only from the Int constructor, which stores an ArrayList, so this
-            // branch ends in the ClassCastException.
+            // branch ends in the ClassCastException. If such an instance has held a player and let
+            // it go again, indicator is null and the NullPointerException is thrown instead.
             2 -> {
                 // The held value can never be of the type expected here
                 if (indicator != null) {
@@ -306,7 +434,8 @@
     constructor(classId: Int) {
         this.classId = classId
         // classId 7 leaves indicator null; every other value, including those the other
-        // constructors use, gets a new empty ArrayList.
+        // constructors use, gets a new empty ArrayList. The player methods accept both: the first
+        // player takes the place of whatever is stored here, and letting it go leaves null.
         if (classId != 7) {
             indicator = ArrayList<Any?>()
         }
@@ -321,4 +450,14 @@
         classId = 0
         this.indicator = indicator
     }
+
+    /**
+     * Playback whose player has been released. The position and play state can still change while it
+     * is suspended; the video cannot.
+     */
+    private class SuspendedPlayback(
+        val videoUrl: String,
+        var positionMs: Long,
+        var playWhenReady: Boolean
+    )
 }
